When the server rejects an account deletion for a reason unrelated to the verification codes, the screen tells the user nothing and the code dialog stays open. Show the server's message, close the dialog and refresh the delete check, so the user knows what blocks the deletion.

The last `else` in the failure handling of `deleteResult` only calls `LogUtils2.logMessage(resp.responseMsg)`. The server has answered and the reason is in `responseMsg`, but it goes to the log and never to the user. That branch does not touch `authDialog` either, so the dialog remains on screen with no sign that the request was refused. The class comment is also wrong here, since it says the observer either opens the result screen or reports the error through the dialog.

The branch just above already falls back to `showToast(resp.responseMsg, false)`, so I use the same call for the remaining failures. Putting the message into the dialog through its verify error does not fit, because these failures are probably not about a mistyped code. Typing the codes again would not help, so I dismiss the dialog. I also call `vm.checkIsCanDelete()`, because a refusal at this point may mean that the account has stopped qualifying since the last check. Submit depends on that check, so the page should not keep relying on an old pass. The log call stays.

Take a response in this branch whose `responseMsg` is "Open orders exist". Today that text is logged, the dialog stays open and the branch does nothing else. With the new lines the text is still logged, the dialog closes, a toast shows "Open orders exist" and the delete check runs again. A failure that already reaches the toast in the branch above behaves as before, with no dismissal and no new check.

`authDialog` can be null if the activity is recreated and the last result is delivered again. The safe call covers that, although the toast and the check would then probably repeat, which is harmless. A test should pin down that a failure in this branch shows `responseMsg`, dismisses the dialog and requests the check once. It should also confirm that the screen does not finish. The class comment has to describe both ways of reporting a failure.

@@ -3,8 +3,10 @@
  * and a delete check, and the observers redraw the Google auth rows and the check results from
  * those values. Submit is enabled only when the check passed, Google auth is satisfied and the
  * agreement box is ticked. Submitting first queries the enabled auth methods, then opens a
- * security auth dialog whose codes go to requestDeleteAccount. The deleteResult observer either
- * opens the result screen or reports the error through the dialog the confirm callback stored.
+ * security auth dialog whose codes go to requestDeleteAccount. The deleteResult observer opens the
+ * result screen on success. It reports a verify error through the dialog the confirm callback
+ * stored, or as a toast when there is no dialog or no error data. For any other failure it closes
+ * the dialog, shows the message as a toast and runs the delete check again.
  */
 package com.obvito.project.newVersion.ui.security.accountmanager
 
@@ -120,8 +122,13 @@
                                 showToast(resp.responseMsg, false)
                             }
                         } else {
-                            // Any other failure is only logged, so the user sees no message.
+                            // Entering the codes again would not help with any other failure, so
+                            // the dialog is closed and the message is shown as a toast. The delete
+                            // check runs again because the account may no longer qualify.
                             LogUtils2.logMessage(resp.responseMsg)
+                            authDialog?.dismiss()
+                            showToast(resp.responseMsg, false)
+                            vm.checkIsCanDelete()
                         }
                     })
             }
